Once a user taps disagree in the due-diligence dialog, it stays on the confirmation step for good. If the same dialog instance is closed and shown again, it opens on the confirmation, with the title and the first texts hidden, and agreeing reports 1 although the user never saw the prompt this time. A user who tapped disagree by mistake also cannot return to read the text. Every opening should begin at the first step, and the back key on the confirmation should lead back to that step instead of closing the dialog.

The dialog keeps its position in the flow in showType, where 0 is the first view and 1 the confirmation view. The field's own comment admits that it is never reset back to 0. Disagree on the first view hides title, tvContent and tvContent1, puts new text into tvContent2 and relabels both buttons. All of that happens on the live views, so the change lasts as long as the dialog object does.

That matters because both login screens hold the dialog in a field, which makes it easy to show one instance more than once. Whether they really reuse it or build a fresh one each time still has to be checked, but the dialog should not depend on the answer. A step that belongs to one showing should not leak into the next.

Take one instance that is shown, gets a disagree, is closed and is then shown again. Today it comes up on the confirmation view with showType still 1. Tapping agree calls onSuccess(1), and tapping disagree goes straight to onCancel, although the user has not seen the opening text in this showing. With the new behaviour the second showing starts on the first view, agree gives onSuccess(0), and disagree moves on to the confirmation as it did the first time.

The second gap is inside a single showing. On the confirmation view the title and two of the texts are gone, and neither button leads back to them. I want the back key to undo that one step: when showType is 1, onBackPressed restores the first view and consumes the key, and otherwise it calls super, so back on the first view keeps whatever effect it has now. After disagree, back, agree, the listener receives 0, which is right, because the agreement is then given on the first view. Where back used to close the dialog from the confirmation, it now takes a second press, and that is a difference callers can notice.

For the reset on closing I choose onStop over onStart. The platform calls onStop as part of dismissing a dialog that is showing, so the views are certain to exist by then. onStart would only be safe if the base class has already run initView at that point, which is probably so but is an assumption I do not need. The window has been detached before onStop runs, so the user should not see the content jump back while the dialog goes away. I restore before calling super.onStop(), so the binding is used before any base cleanup.

Going back needs the original texts. I could name string resources for them, but that would repeat what the layout already decides and could drift from it. Reading tvContent2, tvDisagree and tvAgree once in initView, before any click can overwrite them, keeps the layout as the only source. The three values are held as CharSequence, so any styling in them survives. They are declared without initialisers, so they are not wiped if the base class should happen to call initView from its constructor.

Visibility now has to change in both directions for the same three views. Rather than keep one list for hiding and another for showing, I put them into a small helper, setIntroVisibility, that takes the wanted visibility. Someone who later adds a paragraph that belongs only to the first step then has one place to extend. The text changes stay where they are in the disagree handler, since they are used only there.

Some cases need care. A listener that dismisses the dialog from onSuccess is safe, because showType is passed by value before the reset can run. Dismissing from the first view does nothing extra, since the restore is guarded by showType == 1. A touch outside that cancels the dialog also ends in a dismissal, so it is covered by the same path. Calling hide() and then show() does not go through onStop and therefore keeps the current step, which seems right, as the dialog was never closed. If the base class installs its own key listener that swallows back, onBackPressed would not be reached; that is worth a quick check.

A test should show one instance, tap disagree, dismiss it, show it again and assert that the title is visible, the three texts match the layout and agree reports 0. A second should tap disagree and press back, assert that the dialog is still showing on the first view, and then check that two further disagrees lead to exactly one onCancel. A third should confirm that agree on the confirmation view still reports 1. The comments on the flow and on showType have to change too, since both describe a one-way path.

@@ -1,8 +1,9 @@
 /*
  * Shows a due-diligence prompt 300 dp wide with agree and disagree buttons, backed by a two-step
- * flow. showType starts at 0. The first disagree switches the same dialog to a confirmation view
- * and sets showType to 1 without telling the listener. A later disagree calls onCancel, and agree
- * at either step calls onSuccess with the current showType.
+ * flow. showType starts at 0. Disagree on the first view switches the same dialog to a confirmation
+ * view and sets showType to 1 without telling the listener. Disagree on the confirmation view calls
+ * onCancel, and agree at either step calls onSuccess with the current showType. The back key on the
+ * confirmation view returns to the first view, and closing the dialog resets it to the first view.
  */
 package com.cyvavan.widget.dialog;
 
@@ -24,9 +25,16 @@
     private Context mContext;
     private DialogSubmitListener listener;
     /**
-     * 0 means the first view, 1 the confirmation view. It is never reset back to 0.
+     * 0 means the first view, 1 the confirmation view. The back key on the confirmation view and
+     * closing the dialog both set it back to 0.
      */
     private int showType = 0;
+    /**
+     * Texts the layout gives the first view, kept because the confirmation view overwrites them.
+     */
+    private CharSequence firstContent2Text;
+    private CharSequence firstDisagreeText;
+    private CharSequence firstAgreeText;
 
     public DueDiligenceDialog(Context context) {
         super(context);
@@ -46,13 +54,15 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
 
+        firstContent2Text = getBinding().tvContent2.getText();
+        firstDisagreeText = getBinding().tvDisagree.getText();
+        firstAgreeText = getBinding().tvAgree.getText();
+
         getBinding().tvDisagree.setOnClickListener(view -> {
             // On the first view, disagree hides the title and the first two texts, shows the
             // confirmation tip, relabels both buttons and returns before the listener is called.
             if (showType == 0) {
-                getBinding().title.setVisibility(View.GONE);
-                getBinding().tvContent.setVisibility(View.GONE);
-                getBinding().tvContent1.setVisibility(View.GONE);
+                setIntroVisibility(View.GONE);
                 getBinding().tvContent2.setText(R.string.due_diligence_tip1);
                 getBinding().tvDisagree.setText(R.string.dialog_cancel);
                 getBinding().tvAgree.setText(R.string.affirm);
@@ -72,6 +82,38 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back on the confirmation view undoes the disagree, so the hidden texts can be read again.
+        if (showType == 1) {
+            showFirstView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a reused dialog opens on the first view again.
+        if (showType == 1)
+            showFirstView();
+        super.onStop();
+    }
+
+    private void showFirstView() {
+        setIntroVisibility(View.VISIBLE);
+        getBinding().tvContent2.setText(firstContent2Text);
+        getBinding().tvDisagree.setText(firstDisagreeText);
+        getBinding().tvAgree.setText(firstAgreeText);
+        showType = 0;
+    }
+
+    private void setIntroVisibility(int visibility) {
+        getBinding().title.setVisibility(visibility);
+        getBinding().tvContent.setVisibility(visibility);
+        getBinding().tvContent1.setVisibility(visibility);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_due_diligence;
     }
